When the terms or rules text comes back empty for the user's language, the dialog opens with a blank body. This happens when a translation is missing, for example. The only language handling today is that Polish is always sent as English. Every other language that has no text on the server leaves the user with nothing to read. Wanted: if the answer for a non-English language is empty or whitespace only, ask for the same text once more in English, and show that instead. The dialog should stay empty only when English itself yields nothing.

Today addContent reads the current Language from the app services and builds a callback. It then maps Polish to English and sends a GetTermsUrlCommand carrying the appType, the request ("rules", "rulespm" or "terms" from the navigator) and the locale of the mapped language. The callback turns a null response into an empty string and posts to the scheduler. There, if the main fragment is still added, it commits a transaction that adds a TermsDialog with the title and that text. The transition finishes on both branches.

The gap is in what happens with an empty answer. The comment in the callback says it outright: a null response becomes empty text, "so the dialog still opens, with an empty body." Polish has a hard-coded fallback to English, which suggests English is the one language the server is known to cover. Any other language whose text is missing still ends with an empty dialog. Take a user with Language DE. The command goes out with the DE locale. If the server answers with "" or nothing, the dialog opens with a blank body and the user has no way to read the terms they are asked about.

The fix I want: a non-English request that yields no usable text is repeated once with English. Only the answer to that second request goes into the dialog. To do that, the request has to be repeatable with a chosen language. So I split addContent. It keeps resolving the current language and the Polish-to-English mapping, and then hands the mapped language to a new private method, requestText(Language). That method holds what addContent holds today: the callback, the parameter checks, the TERMS_URL lookup and the executeCommand call. The command now takes the locale of the language parameter directly. The old language2 local goes away, because the mapping already happened before the call.

Inside the callback, language refers to the parameter of requestText, the language this particular request was sent with. The callback computes whether to fall back. That is true when the text, after the null-to-empty conversion, is empty once trimmed, and the language is not Language.EN. I trim only for that decision. The text handed to the dialog is the same string as before, so a non-empty answer is shown exactly as it arrives. A whitespace-only body is no more readable than an empty one, which is why trimming for the check makes sense.

The retry runs on the scheduler, not directly in the command callback. The existing code deliberately moves the fragment work there. Doing the same keeps the ordering clear: the posted block decides between retrying, showing the dialog, or doing nothing. The retry branch also checks mainScreen.isAdded(). If the screen is already gone, there is no reason to fire another network request. In that case control falls through to the existing isAdded check, which skips the transaction and calls finish(). That is exactly today's behaviour for a detached screen.

When the retry starts, the posted block returns without calling finish(). The transition is not done yet. It finishes when the English answer is handled, through the same block in the second callback. That callback has language EN, so the fallback flag is false there. It either adds the dialog or skips it because the fragment detached, and then finishes. So there is at most one extra request, and no loop is possible: requestText(Language.EN) can never trigger another requestText.

I considered two alternatives. One was to always request English alongside the local language and pick whichever is non-empty. That doubles the traffic for the common case where the translation exists, so I rejected it. The other was to widen the Polish rule into a list of languages that are always sent as English. That needs knowledge of which translations exist on the server, and it goes stale as translations are added. The fallback on an actual empty answer adapts by itself. I keep the Polish mapping untouched. It is an explicit product decision, and a Polish user still sends the EN locale on the first request.

On edge cases: if the first request fails rather than returning empty text, the callback probably receives null via ResultForwarder. That also triggers the English retry. If the failure was a network problem, the second request most likely fails too and the dialog opens empty, as it does today, only one round trip later. That is acceptable, and arguably right, since we cannot tell a missing translation from a transient failure here. If the user is already on English, nothing changes: the flag is false, and an empty answer still produces an empty dialog.

A few comments need fixing. The file header gets a sentence about the English retry. The null-response comment is only true for English now, so I reword it. The comment on finish() says it "runs on both branches", which stops being true once the retry branch returns early, so I change it to say finish runs whenever no retry was started. The comment at executeCommand about the "mapped language" now refers to the language passed in. I reword it to say the Polish-to-English mapping happens in addContent.

Callers are unaffected. AuthNavigator constructs the transition with the navigator, a title and "rules", "rulespm" or "terms", and enqueues it. The constructor and the public fields stay the same. The command's parameters keep their order and meaning, and only the locale value can differ on the second request. The TERMS_URL preference and its default are untouched.

Two examples. First, DE with the server returning "" for de. Today the user gets a TermsDialog with an empty "key.text". With the new lines, a second GetTermsUrlCommand goes out with Language.EN's locale. Its text fills "key.text", and finish() is called once, after that dialog is added. Second, a PL user whose answer is the English terms text. Today and afterwards alike, the first request carries the EN locale, the text is non-empty, and the dialog shows it with no retry.

A test should stub executeCommand and the scheduler. It should check that an empty or null or whitespace-only answer for a non-English language leads to exactly one more command, and that this command uses the EN locale. It should check that an empty answer for EN or PL leads to no second command and an empty dialog. It should check that a detached main screen yields no retry and a single finish(). Finally, finish() must be called exactly once across the whole sequence in every path.

@@ -3,7 +3,8 @@
  * The constructor reads the app type from config. addContent resolves the current language, takes
  * the endpoint from preferences and runs the command. ResultForwarder passes the response text to
  * the callback, which posts to the scheduler; there the dialog is added only if the main fragment
- * is still attached, and the transition finishes either way.
+ * is still attached, and the transition finishes either way. When a language other than English
+ * yields empty text, the same text is requested once more in English before anything is shown.
  */
 package auth.screen.transition;
 
@@ -46,17 +47,31 @@
     }
 
     @Override public void addContent() {
+        Language language = ServiceLocatorKt.getServiceLocator(appComponent).getAppServices().getLanguage();
+        // Polish falls back to English
+        requestText(language == Language.PL ? Language.EN : language);
+    }
+
+    // Asks for the text in the given language and handles the answer on the scheduler.
+    private void requestText(Language language) {
         String appType = this.appType;
         String request = this.request;
-        Language language = ServiceLocatorKt.getServiceLocator(appComponent).getAppServices().getLanguage();
         Function1<String, Unit> callback = new Function1<String, Unit>() {
             @Override public Unit invoke(String s) {
-                // A null response becomes empty text, so the dialog still opens, with an empty
-                // body.
+                // A null response becomes empty text. When English was already asked for, the
+                // dialog still opens, with an empty body.
                 String text = s == null ? "" : s;
+                // Whitespace-only text counts as missing, so it is asked for again in English.
+                boolean fallBackToEnglish = text.trim().isEmpty() && language != Language.EN;
                 // Fragment work is moved onto the scheduler rather than done inside the command
                 // callback.
                 ServiceLocatorKt.getServiceLocator(appComponent).getScheduler().post(() -> {
+                    // Missing text for another language is asked for again in English; the
+                    // transition stays open until that answer arrives.
+                    if (fallBackToEnglish && LanguageRequestTransition.this.mainScreen.isAdded()) {
+                        LanguageRequestTransition.this.requestText(Language.EN);
+                        return Unit.INSTANCE;
+                    }
                     // If the main fragment is no longer added, no transaction is committed.
                     if (LanguageRequestTransition.this.mainScreen.isAdded()) {
                         FragmentManager fragmentManager = LanguageRequestTransition.this.mainScreen.getChildFragmentManager();
@@ -82,8 +97,8 @@
 
                         transaction.commit();
                     }
-                    // Runs on both branches, so the transition ends whether or not the dialog was
-                    // shown.
+                    // Runs whenever no English retry was started, so the transition ends whether
+                    // or not the dialog was shown.
                     LanguageRequestTransition.this.finish();
                     return Unit.INSTANCE;
                 });
@@ -94,11 +109,9 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Polish falls back to English
-        Language language2 = language == Language.PL ? Language.EN : language;
         // Endpoint is the TERMS_URL preference, or the built-in default when it is unset.
         String url = ServiceLocatorKt.getServiceLocator(appComponent).getPreferences().getStringOrDefault("TERMS_URL", "https://downloads.example/dwnld.php");
-        // The request carries the locale of the mapped language, so for PL the EN locale is sent.
-        ServicesKt.executeCommand(new GetTermsUrlCommand(url, appType, request, language2.locale), new ResultForwarder(callback));
+        // The request carries the locale of the given language; addContent already maps PL to EN.
+        ServicesKt.executeCommand(new GetTermsUrlCommand(url, appType, request, language.locale), new ResultForwarder(callback));
     }
 }
